The query tests check that a shop refusal of the balance query fails with a toast, but not that the screen stops waiting afterwards. The points query has no refusal test at all. A refused query that left the screen waiting would make every later query ask "is re-querying wanted" for a result that never comes. Both screens should be covered.

Today balanceQueryRefusedByShop turns the shop offline with Harness.setShopOnline(false) and confirms the first dialog. It then checks three things: the "余额查询预约查询失败！" toast, a single MobileSendCommand, and an empty push queue. It stops there. It does not check what the screen believes afterwards. The notification test shows that while a result is awaited, opening the screen asks "正在等待查询结果，是否重新查询！" instead of the first question. So a refusal that wrongly left the waiting state set would go unnoticed. The integral query has tests for success and for connect failure, but none for refusal.

The balance case needs only a few more steps. I reopen the balance screen from home and use answer() to require that the first question "是否要查询余额消费的信息！" shows again. I decline it and check that the command count is still 1. This follows the pattern the notification test already uses at its end, after a result has come, so no new helper is needed. For the points screen I add a separate test in the same shape as the balance refusal test. It has the shop offline, confirms "是否要查询顾客积分的信息！", expects "积分查询预约查询失败！", one command and no push. Then it reopens the screen and expects the first question again. I am deriving that failure text from the pattern of the balance and success toasts, so it still has to be checked against the app. The integral screen also has one extra sign of waiting: integralTv shows "正在进行积分预约查询，请耐心等待。。" while a query is pending. So the test also asserts the view does not show that text after the refusal.

The decline at the end matters. Confirming would send a second command while the shop is still offline and blur the count. With the negative button, commands() stays at 1 in both tests.

For example, take a refused balance query with the shop offline. Today the test passes no matter what the reopened screen asks. With the new lines it passes only if the reopened dialog reads "是否要查询余额消费的信息！". A stale waiting flag would show "正在等待查询结果，是否重新查询！" and fail the message assertion in answer().

@@ -137,6 +137,10 @@
 		assertEquals("余额查询预约查询失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, commands());
 		assertTrue(Harness.server.pushes.isEmpty());
+		// 查询失败, 不再等待: reopening asks the first question, not whether to query again.
+		fromHome(R.id.balanceQueryLayout, BalanceQueryActivity.class);
+		answer("是否要查询余额消费的信息！", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, commands());
 	}
 
 	@Test
@@ -166,6 +170,23 @@
 		answer("外网连接失败，请尝试再次连接查询！", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("外网服务器不可用"));
 		assertEquals(0, commands());
+	}
+
+	@Test
+	public void integralQueryRefusedByShop() {
+		Harness.setShopOnline(false);
+		ActivityController<IntegralQueryActivity> screen = fromHome(R.id.integralQueryLayout, IntegralQueryActivity.class);
+		answer("是否要查询顾客积分的信息！", AlertDialog.BUTTON_POSITIVE);
+		// The shop refuses the one command sent; the points view must not keep the waiting text.
+		assertEquals("积分查询预约查询失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, commands());
+		assertTrue(Harness.server.pushes.isEmpty());
+		TextView points = screen.get().findViewById(R.id.integralTv);
+		assertFalse("正在进行积分预约查询，请耐心等待。。".equals(points.getText().toString()));
+		// 查询失败, 不再等待
+		fromHome(R.id.integralQueryLayout, IntegralQueryActivity.class);
+		answer("是否要查询顾客积分的信息！", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, commands());
 	}
 
 	/** 点日期框, 在日期对话框中选日期并确定; 返回对话框 */
